When a toolbar runs out of room and a control is narrowed, only buttons offer their full text as a tooltip; a label that is cut off gives no way to read the rest. Laying out a button also wipes any tooltip the toolbar item set on it, even when the button fits.

Truncated labels should show their full text on hover just as buttons do. A tooltip set by the item itself should survive layout on both: shown alone while the control fits, and beneath the full text, on its own line, while it is truncated. Other kinds of control should stay as they are.

The tooltip step in `placeControl` only looks at `Button`. It sets the tooltip to the button's text when `width` is below `preferredButtonSize.x` and to null in every other case. A label that receives less than its preferred width passes through untouched, so the user sees a clipped sentence and has nothing to hover for. Labels are where this hurts most, since toolbar messages tend to be longer than button captions. `WorkingTreeStateView`, for example, places something called `bannerText` through this method, though whether that is a `Label` still has to be checked.

The null branch is the second half of the problem. The method treats the tooltip as entirely its own, so anything a toolbar item assigned to the button is gone after the first layout pass, even if the button was never short of space. Extending the present line to labels as it stands would spread that loss to labels that have never been touched here, so the two issues have to be solved together.

Take a button with the text "Abort" and an own tooltip "Stops the merge", with a preferred width of 80. If it gets 80, the present line sets null and the explanation disappears; if it gets 56, the tooltip becomes "Abort" and the explanation is lost as well. With the new code the first case leaves "Stops the merge" in place, and the second gives "Abort" followed by "Stops the merge" on the next line. A label preferring 300 and given 120 has no tooltip set on it today and will get its full text.

The difficulty is telling the item's tooltip apart from the one layout applied, because both live in the same control property and layout runs repeatedly. I record two values on the control with `setData`: the tooltip last applied and the item's own. On each pass, if the current tooltip equals the applied one, nobody has changed it and the remembered own value holds. If it differs, the item has assigned something new since, and that becomes the own value. The same rule covers an item clearing its tooltip: the current value is null, so the own value becomes null too.

I considered keeping this state in a map inside the item, but then entries would have to be dropped when controls are disposed or rebuilt. Data attached to the control goes away with it. Another option is a dedicated setter that items must use for tooltips, but that would leave existing `setToolTipText` calls being overwritten until each was converted. Comparing against the applied value lets those calls keep working as written. The keys carry a `ToolbarItem.` prefix so that they are unlikely to collide with other data on the control.

A few cases need care. If the own tooltip is empty or identical to the text, repeating it would add a blank or duplicate line, so only the text is shown. A button or label with empty text, such as one showing only an image, has nothing to reveal, so it keeps its own tooltip even when narrowed. The text is read on every pass, so a message that changes while truncated is reflected at the next layout without the old text being mistaken for the item's tooltip.

I limit this to `Button` and `Label`. A `Link` carries markup in its text that should not appear raw in a tooltip, and a `Text` can hold content the user is editing. For anything else the helper that fetches the text returns null and the method returns before touching the tooltip or the data, so those controls behave as they do now. The truncation condition itself is the same comparison as before.

A test should lay out one button with an own tooltip wide, narrow, narrow again and wide, expecting the own tooltip, the two lines, the same two lines without accumulation, and the own tooltip once more. It should also change and clear the own tooltip while the button is narrow, and check that a narrowed label gets its text, that a label which fits and has no tooltip still has none, and that another kind of control keeps its tooltip at either width.

@@ -12,9 +12,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ToolbarItem {
+  // Control data keys: the tooltip last applied by the layout, and the one set by the item itself.
+  private static final String APPLIED_TOOLTIP = "ToolbarItem.appliedToolTip";
+  private static final String OWN_TOOLTIP = "ToolbarItem.ownToolTip";
+
   Composite composite;
   ToolbarPanel model;
 
@@ -124,15 +130,48 @@
       }
     }
 
-    // A truncated button gets its full text as a tooltip; otherwise the tooltip is cleared.
-    if (control instanceof Button) {
-      ((Button)control).setToolTipText(width < preferredButtonSize.x ? ((Button)control).getText() : null);
-    }
+    updateToolTip(control, width < preferredButtonSize.x);
 
     Layouts.setBounds(left - margins.left, y, width, preferredButtonSize.y, control);
 
     // Margins are subtracted so that the margins of neighboring controls overlap.
     left += width + extraSpace - margins.left - margins.right;
+  }
+
+  /**
+   * Shows the full text of a truncated button or label as its tooltip, followed by the tooltip the
+   * item has set itself, if any. A control that fits keeps just the item's own tooltip.
+   */
+  private static void updateToolTip(Control control, boolean truncated)
+  {
+    final String text = getFullText(control);
+    if (text == null) {
+      return;
+    }
+
+    // A tooltip other than the one applied in the last pass has been set by the item since then.
+    final String current = control.getToolTipText();
+    final boolean unchanged = current != null && current.equals(control.getData(APPLIED_TOOLTIP));
+    final String own = unchanged ? (String)control.getData(OWN_TOOLTIP) : current;
+
+    String toolTip = own;
+    if (truncated && !text.isEmpty()) {
+      final boolean textOnly = own == null || own.isEmpty() || own.equals(text);
+      toolTip = textOnly ? text : text + "\n" + own;
+    }
+
+    control.setData(APPLIED_TOOLTIP, toolTip);
+    control.setData(OWN_TOOLTIP, own);
+    control.setToolTipText(toolTip);
+  }
+
+  @Nullable
+  private static String getFullText(Control control)
+  {
+    if (control instanceof Button) {
+      return ((Button)control).getText();
+    }
+    return control instanceof Label ? ((Label)control).getText() : null;
   }
 
   @NotNull
